Image transfer to the canvas gets stuck whenever chunks arrive twice or out of the expected pattern. Today every received chunk bumps the counter, so a repeated chunk can make the count reach the announced total while one index is still missing. Once that index arrives the count is already past the total and the image is never put together. Chunks with a nonsense or out-of-range index also count towards completion. Reassembly should finish as soon as every index below the announced total has arrived once, in any order and whatever the repeats.

The image-transfer path works like this today. Each chunk comes in as id, index, total and data, and doImageWrite keeps everything in the static mapImage. Stored chunks go under strID plus "_" plus the raw index string, and a running counter sits under strID plus "_COUNT". Every call raises that counter by one, no matter whether this index has been seen before. Assembly is attempted only at the exact moment the counter, as a string, equals the announced total string.

That rule is fragile. Say the total is "3" and the chunks arrive as index 0, 0, 1, 2. After the second 0 the counter is "2". After 1 it is "3", which matches the total, so assembly starts. Index 2 is missing, so the loop sets blnRun to false and keeps the chunks. Then index 2 arrives and the counter becomes "4", which never equals "3" again. The image is never drawn, and the partial state stays until a chunk with a different ID turns up. The same thing happens if a stray chunk with index "5" shows up in a three-chunk transfer. It is stored under a key the assembly loop never reads, but it still counts.

The real cause is that the counter counts arrivals, not distinct indexes. The fix is to count an index only the first time it is stored. HashMap.put already returns the previous value, so a null return means the index is new, and only then does the counter go up. A repeated index still replaces the stored data, as it does now, but it no longer moves the counter. With that change, a counter equal to the total means all indexes from 0 to total minus one are present. That only holds if each counted index is inside that range, so the index and the total have to be parsed as integers and checked before anything is stored.

So I parse strImageDatas[1] and strImageDatas[2] with Integer.parseInt after trimming, in a small try of their own. A chunk whose index or total is not a number is printed and dropped, and the chunks already stored are kept. Today a non-numeric index simply gets stored and counted, and a non-numeric total can never match a counter string. Dropping such a chunk early is the only sane reading. Next comes the range check. A total of zero or less, a negative index, or an index at or above the total means the chunk is ignored. A total of "0" could never complete today either, so nothing that works now is lost.

The chunk key is now built from the parsed index, so "05" and "5" land on the same slot. That is what a numeric index means. The sender probably writes plain decimal anyway, so keys for real traffic stay the same as before.

Since completion now rests on the total, the stored state has to remember which total it is counting towards. I keep the announced total in mapImage under strID plus "_MAX", next to the existing "ID" and "_COUNT" entries. The reset rule becomes this: if mapImage is null, or the ID differs, or the stored total differs from the one in this chunk, start a fresh map with the ID, the total and a count of "0". Today's rule already throws away partial chunks when a different ID arrives. A different total under the same ID can only mean a different transfer, so treating it the same way is consistent. The other choice, dropping chunks whose total disagrees, would leave a state that can never finish if the first stored chunk carried the wrong total. Starting over recovers.

The map keeps its String-to-String type and its name. It is static and package-visible, and other classes in the package could in principle look at it, so swapping it for a dedicated holder type is a bigger change than this needs. The counter stays a decimal string under the same key it uses today.

With a numeric counter, the completion test is simply nowCount == intMaxLength, and no string comparison is left. The counter cannot pass the total, because only new, in-range indexes raise it. After the image is assembled and the map is cleared, a late duplicate of the same ID starts a fresh map with a count of one, just as a null map does today. That leftover is harmless and is replaced by the next transfer.

The second weak point is the sizing of the assembly buffer. The first loop adds strRowData.length() / 2 per chunk, which assumes the text form uses two characters per byte. The copy loop then calls WhiteCanvas.StringToByte and copies whatever length it returns. If a chunk has an odd length, or StringToByte gives a different count than half the characters, the buffer is wrong. Too small and System.arraycopy throws an index exception, which the catch clauses for NumberFormatException and IOException do not handle. Too large and trailing zero bytes end up in the image data. Because the assembly is now reached reliably, this path gets used more, so it should be right. I convert each chunk once in the first loop, keep the results in a byte[][] indexed by chunk, and add up the real lengths. The copy loop then only copies from that array. Conversion still happens once per chunk, and the buffer is exactly as large as the data.

I keep the null check inside the first loop, together with blnRun and its comment. After the counting change it should never fire, but it costs nothing and guards against the map being left in some unexpected shape. Keeping it also means the if (blnRun) block keeps its nesting. StringToByte moves from the second loop into the first. Both loops sit inside the same try, so its exceptions still reach the same catch clauses.

Two examples under the new lines. With a total of 3 and arrivals 0, 0, 1, 2, the counter goes 1, 1, 2, 3, and the image is assembled on the arrival of index 2. With a total of 3 and arrivals 0, 5, 1, 2, the chunk with index 5 is dropped by the range check, the counter goes 1, 1, 2, 3, and assembly again happens on index 2. Under the present lines the first case never completes. The second completes early, then stops on the missing index 2 and stays stuck.

Tests should cover these cases. Chunks delivered in reverse order must complete. Duplicates interleaved with a missing index must complete once the missing one arrives. A repeated index must end up with the last data sent for it. An out-of-range or non-numeric index must not count. A chunk for a new ID, or the same ID with a different total, must discard the earlier partial state. Chunks whose text converts to a byte count other than half their length must still fill a buffer of exactly the summed size. The class comment and the method comment should state the new completion rule, and the inline comments that describe the old counter and the old size estimate must change, since they would otherwise be false.

@@ -9,7 +9,8 @@
 
 /**
  * Applies one received command to the local canvas. pnlCanvas, thisUnit and mapImage are static,
- * so all instances share the last canvas given and one image-reassembly state.
+ * so all instances share the last canvas given and one image-reassembly state. An image is
+ * assembled once every chunk index below its announced total has arrived, in any order.
  */
 public class PaintDoing implements Runnable {
 	int intAct = 0;
@@ -100,6 +101,8 @@
 	 * <p>
 	 * タイトル： 画像を復元します。<br>
 	 * 内容説明： 画像を復元します。<br>
+	 * Each index counts once, so repeated chunks and chunks arriving in any order still
+	 * complete the image as soon as every index below the announced total is present.<br>
 	 * 
 	 * @param strImageDatas
 	 *            処理データ
@@ -108,36 +111,45 @@
 		// Chunks arrive as id,index,count,data; fewer than four fields are ignored.
 		if (strImageDatas.length > 3) {
 			String strID = strImageDatas[0];
-			if(mapImage==null){
-				mapImage=new HashMap<String, String>();
+			int intIndex;
+			int intMaxLength;
+			try {
+				intIndex = Integer.parseInt(strImageDatas[1].trim());
+				intMaxLength = Integer.parseInt(strImageDatas[2].trim());
+			} catch (NumberFormatException e) {
+				// A chunk whose index or total is not a number is dropped; stored chunks stay.
+				e.printStackTrace();
+				return;
+			}
+			// An index outside 0 to total-1 can never be used, so the chunk is dropped.
+			if (intMaxLength <= 0 || intIndex < 0 || intIndex >= intMaxLength) {
+				return;
+			}
+			// A chunk with a different ID or a different announced total discards any partial
+			// chunks of the earlier image.
+			if (mapImage == null || !strID.equals(mapImage.get("ID"))
+					|| !Integer.toString(intMaxLength).equals(
+							mapImage.get(strID + "_MAX"))) {
+				mapImage = new HashMap<String, String>();
+				mapImage.put("ID", strID);
+				mapImage.put(strID + "_MAX", Integer.toString(intMaxLength));
 				mapImage.put(strID + "_COUNT", "0");
 			}
-			// A chunk with a different ID discards any partial chunks of the earlier image.
-			if(mapImage.get("ID")!=null){
-				if(!strID.equals(mapImage.get("ID"))){
-					mapImage = new HashMap<String, String>();
-					mapImage.put(strID + "_COUNT", "0");
-				}
+			// Only the first copy of an index counts; a repeated index replaces the stored data.
+			int nowCount = Integer.parseInt(mapImage.get(strID + "_COUNT"));
+			if (mapImage.put(strID + "_" + intIndex, strImageDatas[3]) == null) {
+				nowCount++;
+				mapImage.put(strID + "_COUNT", Integer.toString(nowCount));
 			}
-			mapImage.put("ID", strID) ;
-			String strCount = strImageDatas[1];
-			// The counter rises for every chunk received, a repeated index included.
-			int nowCount = Integer.valueOf(mapImage.get(strID + "_COUNT"));
-			String strMaxLength = strImageDatas[2];
-			String strData = strImageDatas[3];
-			mapImage.put(strID + "_" + strCount, strData);
-			nowCount++;
-			mapImage.put(strID + "_COUNT", Integer.valueOf(nowCount)
-					.toString());
 			try {
 				
-				// Assembly starts only when the received count equals the announced total,
-				// compared as strings.
-				if (strMaxLength.equals(mapImage.get(strID
-						+ "_COUNT"))) {
-					int intMaxLength = Integer.valueOf(strMaxLength);
+				// Assembly starts once the number of distinct indexes received reaches the
+				// announced total, which means every index below the total is present.
+				if (nowCount == intMaxLength) {
 					boolean blnRun = true;
 					int intBytelength = 0;
+					// The chunks are converted first so the buffer is sized by the real byte counts.
+					byte[][] bteRows = new byte[intMaxLength][];
 					// Mapの件数
 					for (int index = 0; index < intMaxLength; index++) {
 						String strRowData = mapImage.get(strID + "_"
@@ -147,20 +159,16 @@
 							blnRun = false;
 							break;
 						} else {
-							// The size assumes two characters per byte, so a 2048-character chunk
-							// counts as 1024 bytes.
-							intBytelength = intBytelength + (strRowData.length() / 2);
+							bteRows[index] = WhiteCanvas.StringToByte(strRowData);
+							intBytelength = intBytelength + bteRows[index].length;
 						}
 					}
 					if (blnRun) {
 						byte[] bteData = new byte[intBytelength];
 						int ToIndex = 0;
 						for (int index = 0; index < intMaxLength; index++) {
-							String strRowData = mapImage.get(strID + "_"
-									+ index);
-							byte[] byteRow = WhiteCanvas.StringToByte(strRowData);
-							int Copylength = byteRow.length;
-							System.arraycopy(byteRow, 0, bteData, ToIndex, Copylength);
+							int Copylength = bteRows[index].length;
+							System.arraycopy(bteRows[index], 0, bteData, ToIndex, Copylength);
 							ToIndex = ToIndex + Copylength;
 						}
 
